Fixed-rate currencies that are pegged to another fixed-rate currency are not handled. If A is fixed to B and B is fixed to a floating code, no price is produced for A, because only floating prices are searched for its quote. Likewise, asking which floating codes A relies on returns B, which is itself a fixed code. Fixed rates should be followed through such chains in both directions: chained codes should get prices, and their floating dependency should be the code at the end of the chain. Cycles must not hang, and output order should stay as it is.

Today toFixedPrices builds priceByCode from the floating prices and walks the repository's rates once. For each rate it looks up the quote in that map and, when it finds it, multiplies by the rate through calculate. A rate whose quote is another fixed code never matches, because fixed prices are never put into the map. The rate is dropped silently, as the comment above the loop says. toFloatingCodes has the same single-step view. It swaps each code for the quote of findRate(fixedCode) and stops there. So a code two steps from a floating currency resolves to an intermediate fixed code, not to a floating one.

Here is an example. The repository holds, in order, A fixed to B at 2 and B fixed to USD at 1.5. The floating prices contain USD at 10. Under the present lines, toFixedPrices returns only B at 15, before MoreMath scaling, and A disappears. toFloatingCodes of {A} returns {B}. A caller that fetches floating prices for {B} from a floating source will probably get nothing for it, so the chain breaks in both places.

For toFixedPrices I keep priceByCode exactly as it is. I copy the rates into a list so I can index them, and I keep a parallel array of resolved prices. Then I repeat passes over the rates until a pass resolves nothing new. In each pass, an unresolved rate looks up its quote first among the floating prices and then among fixed prices resolved so far. Each resolved price is recorded under the rate's base code, so later rates can build on it. Every productive pass resolves at least one of a finite number of rates, so the loop ends. A cycle such as A fixed to B and B fixed to A simply never resolves, and both rates are dropped, just as unmatched rates are dropped today. Finally the result list is read off the array in index order, so the output still follows the repository's order, not the order of resolution.

I considered sorting the rates into dependency order first, or recursing per rate with a visiting set. Both work, but the repeated pass is shorter, needs no recursion, and reuses calculate unchanged. The rate counts involved are small, so the quadratic worst case does not matter. A recursive version would also need its own cycle bookkeeping, whereas here cycles fall out as "no progress".

There are two precedence questions. If a quote code appears both among the floating prices and as the base of some fixed rate, the floating price wins. That is what happens today, so existing results cannot change. If two rates share a base code, the fixed price recorded under that base is the first one resolved, through putIfAbsent, so a later pass never overwrites what earlier chains already used. Each rate still appears in the output with its own price, as before. The quote lookup goes into a small private helper so the two-map search is written once.

With the new lines, the example runs like this. In the first pass A finds no price for B, and B resolves to 15 and is recorded under B. In the second pass A finds B at 15 among the fixed prices and resolves to 30. The third pass does nothing, and the result is A at 30 followed by B at 15. When every quote is floating, the first pass resolves everything and the second finds nothing to do, so the output is identical to today's. Scaling is applied at each step of a chain, because calculate scales its result, so a long chain rounds once per link rather than once overall. I accept that; it matches how a single link behaves now.

For toFloatingCodes, each code now follows findRate repeatedly until no rate exists, and a visited set guards against cycles. With A to B to USD, {A} now gives {USD}. A code with no rate still passes through unchanged, and codes that end at the same floating code still collapse into one set element. For a cycle such as A to B to A, the walk stops when it comes back to A, and the result is the starting code. A code fixed to itself also yields itself, as it does today.

The header comment describes single-step lookups, so I rewrite it to describe chains. The comment inside toFloatingCodes gains a sentence about following chains. The comment above the output loop still holds in spirit, and I adjust it to mention that a rate is dropped when its quote cannot be reached. HashMap and HashSet need imports. The constructor and both public signatures stay the same, so the two module bindings that build the service from a FixedRateRepository are unaffected.

Tests should pin down several things. A two-link chain should produce both prices in repository order even when the dependent rate comes first. A cycle should produce no prices and must return rather than hang. A floating price should take precedence over a fixed price with the same code. For toFloatingCodes, a two-link chain should resolve to the floating end, a cycle should return its starting code, and two chains ending at the same floating code should collapse into one element.

@@ -1,14 +1,17 @@
 /*
  * Derives prices for fixed-rate codes from floating prices, and maps fixed codes to the floating
- * codes they rely on, both through the rates held by FixedRateRepository. toFixedPrices looks up
- * each rate's quote among the given prices. toFloatingCodes swaps each code for the quote of the
- * rate found for it.
+ * codes they rely on, both through the rates held by FixedRateRepository. Rates may chain: a fixed
+ * code can be quoted in another fixed code. toFixedPrices looks up each rate's quote among the given
+ * prices and, failing that, among fixed prices already derived. toFloatingCodes follows rates from
+ * each code until it reaches a code with no rate.
  */
 package net.torvitec.exchanger.infrastructure.rates.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,15 @@
         return new Price(rate.getBase(), MoreMath.Companion.scale(value));
     }
 
+    /**
+     * Finds the price of a quote code, preferring a floating price over a fixed price derived
+     * earlier for the same code.
+     */
+    private Price findQuotePrice(Code quote, Map<Code, Price> floatingPrices, Map<Code, Price> fixedPrices) {
+        Price price = floatingPrices.get(quote);
+        return price != null ? price : fixedPrices.get(quote);
+    }
+
     @Override
     public List<Price> toFixedPrices(List<Price> floatingPrices) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(floatingPrices, 10));
@@ -49,13 +61,34 @@
         for (Price floatingPrice : floatingPrices) {
             priceByCode.put(floatingPrice.getCode(), floatingPrice);
         }
-        Iterable<Rate> rates = (Iterable<Rate>) fixedRateRepository.getRates();
+        List<Rate> rates = new ArrayList<>();
+        for (Rate rate : (Iterable<Rate>) fixedRateRepository.getRates()) {
+            rates.add(rate);
+        }
+        Price[] resolved = new Price[rates.size()];
+        Map<Code, Price> fixedPriceByCode = new HashMap<>();
+        // Repeat passes until nothing new resolves, so a rate quoted in another fixed code is
+        // priced once that code is. Rates caught in a cycle never resolve.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < rates.size(); i++) {
+                if (resolved[i] != null) {
+                    continue;
+                }
+                Rate rate = rates.get(i);
+                Price price = findQuotePrice(rate.getQuote(), priceByCode, fixedPriceByCode);
+                if (price != null) {
+                    resolved[i] = calculate(price, rate);
+                    fixedPriceByCode.putIfAbsent(rate.getBase(), resolved[i]);
+                    progress = true;
+                }
+            }
+        }
         List<Price> fixedPrices = new ArrayList<>();
-        // Output follows the order of the repository's rates. A rate whose quote has no matching
-        // price is silently dropped.
-        for (Rate rate : rates) {
-            Price price = priceByCode.get(rate.getQuote());
-            Price fixedPrice = price != null ? calculate(price, rate) : null;
+        // Output follows the order of the repository's rates. A rate whose quote cannot be reached
+        // from the given prices is silently dropped.
+        for (Price fixedPrice : resolved) {
             if (fixedPrice != null) {
                 fixedPrices.add(fixedPrice);
             }
@@ -65,14 +98,19 @@
 
     @Override
     public Set<Code> toFloatingCodes(Set<? extends Code> fixedCodes) {
-        // A code with no rate passes through unchanged. Codes that map to the same quote collapse
-        // into one element of the resulting set.
+        // Rates are followed until a code with no rate is reached. A code with no rate passes
+        // through unchanged, and a cycle stops where it closes. Codes that end at the same code
+        // collapse into one element of the resulting set.
         Collection<Code> floatingCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fixedCodes, 10));
         for (Code fixedCode : fixedCodes) {
-            Rate rate = fixedRateRepository.findRate(fixedCode);
-            Code code = rate != null ? rate.getQuote() : null;
-            if (code == null) {
-                code = fixedCode;
+            Code code = fixedCode;
+            Set<Code> visited = new HashSet<>();
+            while (visited.add(code)) {
+                Rate rate = fixedRateRepository.findRate(code);
+                if (rate == null || rate.getQuote() == null) {
+                    break;
+                }
+                code = rate.getQuote();
             }
             floatingCodes.add(code);
         }
